Links in cells drawn by PanelRenderer take their labels from table data, so in a narrow column a long label is cut off and the user cannot read it without widening the column. A tooltip that a subclass puts on one of its buttons never appears in a rendered cell either. Hovering over a link should show that link's own tooltip if it has one, and otherwise its full label when the link does not fit the cell. Links that fit, and empty parts of the cell, should show what they show today.

A table cell renderer is never a live part of the table. The buttons that a user sees in a cell are only painted, so Swing's tooltip manager cannot find them under the pointer. What it finds is the JTable, which prepares the renderer for the cell under the pointer and then calls getToolTipText with a mouse event translated to that cell. The renderer returns itself from getTableCellRendererComponent, so the question goes to the outer panel. The buttons sit one level deeper, in mainPane.

The panel has no answer of its own to that question, so it falls back on the inherited behaviour, which returns whatever tooltip is set on the panel itself. A tooltip on a button is therefore ignored, and a label that is too long for its column has no other way to be read. This matters because the labels are data: RefdocRenderer and CollectionRenderer both build buttons from value.toString(), so their length is not under the program's control.

The simplest alternative is to call setToolTipText on the whole panel during each render. That gives one text per cell, while a cell can hold several links, and the pointer position is not known at render time. Setting a tooltip on every button in the create helpers does not help alone either, since the table never asks the buttons. It would also show a tooltip over labels that are perfectly readable. Answering in getToolTipText(MouseEvent) is the one place where both the pointer position and the freshly filled strip are at hand.

The awkward part is geometry. When the table asks for a tooltip, the strip has just been refilled but not laid out, and Swing's renderer pane shrinks a renderer to zero size after painting it. Hit testing would find nothing. The field r already holds the cell bounds from the latest render, taken with the same getCellRect call that setMaximumSize relies on, so I size the panel from r and lay out the panel and then mainPane before looking for a child.

I do not use validate() for this, because Container.validate does nothing for a component without a peer, and a renderer outside the paint cycle usually has none. For the same reason adding buttons may not reach the layout managers' invalidateLayout, so I invalidate both panels explicitly before the two doLayout calls. That keeps a layout manager that remembers sizes from answering with those of the previous cell. The size left behind is harmless, since painting sets the bounds again.

Once a child is found, its own tooltip wins, because a subclass that sets one has said what it wants shown. Without one, a button offers its label only if it is cut off. I call it cut off when its laid-out width is below its preferred width, or when its right edge passes the edge of mainPane. Checking both means I need not depend on whether the strip's layout squeezes a wide button or lets it run out of the cell. Only width counts; a row that is too low is a matter of row height.

Take the 120 by 20 cell from the existing comment, with one button whose label needs 300 pixels, and the pointer over it. Today the result is null, given no tooltip on the panel, so nothing about the link appears. With the change the button is either narrower than 300 or reaches past the strip, and the full label comes back. If the label needs only 80 pixels and the button is given at least that much inside the strip, the answer is still null, as now.

Several cases must fall back to the inherited answer. Before the first render r is null, so there is nothing to look up. A point above or beside the strip hits no child, and getComponentAt may return mainPane itself, which must not count as a hit. An icon-only button has an empty label, and an empty tooltip would be a pointless little box, so an empty text is treated like a missing one.

One limit remains. PanelEditor returns this same component from its call to the renderer, probably as a live editor. There the buttons receive the mouse directly, so a tooltip set on a button works by itself, but the cut-off label is not offered while a cell is being edited. I accept that, as the need is about reading cells. It does not alter what the editor gets back, and the signatures that subclasses use stay as they are.

A test should use a small subclass returning two buttons and query the renderer through JTable.getToolTipText. It should pin an explicit tooltip on the button under the pointer, the full label in a narrow column, and null for the same label in a wide one. It should also query two cells of different sizes in turn, since a stale layout would show up there first.

@@ -4,6 +4,8 @@
  * subclass returns from getComponents. Buttons built by the create helpers get their click
  * behavior from the subclass's installActionListener. One instance renders every cell, so mainPane
  * and r hold only the state of the cell being rendered and are overwritten on each call.
+ * Hovering over a component in the strip shows that component's own tooltip; a button without one
+ * shows its full label when the cell is too narrow for it.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -17,9 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,7 +60,8 @@
 	private JPanel mainPane = new JPanel();
 
 	/**
-	 * Bounds of the cell being rendered, so the maximum size can match that cell.
+	 * Bounds of the cell being rendered, so the maximum size and the tooltip lookup can match
+	 * that cell.
 	 */
 	private Rectangle r = null;
 
@@ -112,6 +117,58 @@
 	}
 
 	/**
+	 * The table calls this right after rendering the cell under the pointer, with the event
+	 * translated to that cell. The buttons are only painted, so they never get the event
+	 * themselves.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		JComponent com = getStripComponentAt(event.getX(), event.getY());
+		if (com == null) {
+			return super.getToolTipText(event);
+		}
+		String tip = com.getToolTipText();
+		if (tip == null && com instanceof AbstractButton && isCutOff(com)) {
+			tip = ((AbstractButton) com).getText();
+		}
+		// An icon-only button has an empty label, which is not worth a tooltip.
+		if (tip == null || tip.length() == 0) {
+			return super.getToolTipText(event);
+		}
+		return tip;
+	}
+
+	/**
+	 * Returns the strip component at a point of the last rendered cell, or null if there is none.
+	 */
+	private JComponent getStripComponentAt(int x, int y) {
+		if (r == null) {
+			return null;
+		}
+		// Outside painting the renderer has no size and validate() may do nothing, so the strip
+		// is laid out by hand for the current cell.
+		setSize(r.width, r.height);
+		mainPane.invalidate();
+		invalidate();
+		doLayout();
+		mainPane.doLayout();
+		Component com = mainPane.getComponentAt(x - mainPane.getX(), y
+				- mainPane.getY());
+		if (com == mainPane || !(com instanceof JComponent)) {
+			return null;
+		}
+		return (JComponent) com;
+	}
+
+	/**
+	 * True if the component is narrower than it needs to be or runs past the end of the strip.
+	 */
+	private boolean isCutOff(JComponent com) {
+		return com.getWidth() < com.getPreferredSize().width
+				|| com.getX() + com.getWidth() > mainPane.getWidth();
+	}
+
+	/**
 	 * Uses the same margin, blue text and listener wiring as createButton, but adds no icon.
 	 */
 	protected JButton createButtonWithoutIcon(JTable table, String text,
